Tidy the QR scanning screen used for web debugging, because its scan handling is harder to follow than its job warrants. The callback keeps the whole decoded string only to remember that a page was already opened. It also switches decoding on again just before stopping the camera, although setup has already done so. The two-second focus interval is a bare number, with its remark sitting above an unrelated call. Make the setup and the "open only once" rule readable at a glance. Scanning must behave as it does now for any decoded text: one page opened, then the scanner closes.

The job of this screen is small: show a decoder view, take the first decoded text, open it through AppRouter and finish. The code that does this is short too, but a few details make a reader stop and ask why they are there. I want to remove those questions without altering what a scan does.

The first detail is pendingResult. It is a String that starts as null and receives the decoded text, yet the only thing asked of it in the callback is whether it is null. The page is opened with the parameter s, not with the field. So the field stores a value that the callback never uses, and its name suggests a result waiting to be handled later, when in fact the result is handled on the very next statement. What the code needs to remember is one bit: a page has been opened already.

The second detail is the call to setQRDecodingEnabled(true) at the top of onQRCodeRead. The setup in onCreate already makes the same call with the same argument, and neither place passes false. The callback only arrives because decoding is on, so repeating the call immediately before stopCamera has nothing to achieve. Worse, it reads like a slip for false, and the next person may "correct" it without knowing whether that matters. I treat the setter as one that merely records the state, which is probably so; on that basis the second call can go.

I considered turning that call into false instead, since it would look more natural when the scanner is about to close. That would be a change of behaviour, though, not a simplification: decoding would then be off if the screen were somehow used again. Dropping the repeat leaves the state at true, exactly where it stands today, and that is the safer choice for a tidy-up.

For the once-only rule I also weighed using isFinishing() and having no field at all. It is tempting because finish() is called right after the page is opened. But an activity can be finishing for other reasons, such as the user pressing back, and a decoded text that arrives at that moment opens a page today. With isFinishing() it would be dropped. A boolean named resultOpened says what is meant and depends on nothing but this callback, so I prefer it.

The order inside the callback deserves care. Today stopCamera runs on every callback, including those whose text is then ignored. An early return placed first would skip it for the later ones. That is probably harmless, but I have no need to rely on that, so stopCamera stays ahead of the check. The flag is also set before AppRouter.openWithTitle is called, matching the present order, where pendingResult is assigned first. If opening the page throws, the state left behind is the same as now.

Take two texts that arrive one after the other, "page-one" and then "page-two". Under the present lines the first call finds pendingResult null, stores "page-one", passes "page-one" as both string arguments and finishes. The second call enables decoding again, stops the camera, finds "page-one" in the field and does nothing more. Under the new lines the first call stops the camera, finds resultOpened false, sets it to true, passes "page-one" twice and finishes. The second call stops the camera, finds true and returns. One page opens in both versions, and it is the same page.

The one input where a boolean differs from the string is a null text. Today a null leaves the field null, so a later callback would open a page as well; with the flag, the first call counts whatever it carried. A null is not a decoded text, and a successful read probably always carries one, so I do not think it is worth bending the flag's assignment to imitate that. I would rather have the rule be simply that the first callback wins.

The setup is the other part I want to make easier to read. Five calls on qrDecoderView follow the binding in onCreate, under a remark in Chinese saying that focus runs every 2s. The remark sits above setOnQRCodeReadListener, two calls away from the setAutofocusInterval(2000L) it explains. Giving the number a name, AUTOFOCUS_INTERVAL_MS, puts the unit and the meaning where the value is, and the stray remark is no longer needed. The value stays 2000L.

I move those five calls into a private method, setUpDecoderView, and keep their order untouched, since a camera view may care whether the torch is set before the camera is chosen. onCreate then reads as inflate, bind, set up. The existing comment on the binding still holds, because the setup does come below it and still needs a view that is not null. The new method states the same requirement in its own comment, as it could otherwise be called from a place where the binding has not happened.

What other code relies on stays put. The activity is registered with the router by its class, and a test calls onQRCodeRead directly with a page string and an empty PointF array, so the method remains public with the same parameter types, and the activity remains the listener itself. I rename the parameter s to text, which no Java caller can notice. The comments need to follow as well: the field's comment speaks of a stored text and a branch below it, and the opening comment credits onCreate with the whole setup.

A test worth having would call onQRCodeRead twice with different texts and check that only the first is opened and that the activity is finishing afterwards. A second check could confirm that the camera is stopped on both calls, since that is the detail a later cleanup is most likely to lose by moving the return upwards. The setup is plain configuration, and checking it call by call would only restate the code.

@@ -1,8 +1,8 @@
 /*
  * Scans a QR code with the back camera, opens the decoded text through AppRouter, and closes
  * itself. inject builds a DaggerWebDebugComponent from the given CurrentUserProvider, which fills
- * presenterProvider. onCreate binds the decoder view and sets up decoding, autofocus, torch and
- * camera choice.
+ * presenterProvider. onCreate binds the decoder view, and setUpDecoderView then sets decoding,
+ * autofocus, torch and camera choice. Only the first decoded text is opened.
  */
 package com.ixvitix.ukee.debug.view.impl;
 
@@ -31,6 +31,11 @@
         implements QRCodeReaderView.OnQRCodeReadListener {
 
     /**
+     * Time between two autofocus runs of the decoder view, in milliseconds.
+     */
+    private static final long AUTOFOCUS_INTERVAL_MS = 2000L;
+
+    /**
      * Filled by the members injector during inject; it stays null until then, so
      * createPresenterProvider returns null if called earlier.
      */
@@ -38,10 +43,11 @@
     @BindView(R.id.qrDecoderView)
     QRCodeReaderView qrDecoderView;
     /**
-     * Holds the first decoded text; once it is set, later callbacks skip the branch below, so only
-     * one page is opened even if several codes arrive before finish takes effect.
+     * Whether a decoded text has already been handed to AppRouter. Once it is true, onQRCodeRead
+     * ignores further texts, so only one page is opened even if several codes arrive before finish
+     * takes effect.
      */
-    private String pendingResult = null;
+    private boolean resultOpened = false;
 
 
     @Override
@@ -65,12 +71,7 @@
         // Must run before the setup below, because qrDecoderView is null until the binding assigns
         // it.
         ButterKnife.bind(this);
-        // 隔 2s 作对焦
-        qrDecoderView.setOnQRCodeReadListener(this);
-        qrDecoderView.setQRDecodingEnabled(true);
-        qrDecoderView.setAutofocusInterval(2000L);
-        qrDecoderView.setTorchEnabled(true);
-        qrDecoderView.setBackCamera();
+        setUpDecoderView();
     }
 
     @Override
@@ -87,6 +88,18 @@
         qrDecoderView.startCamera();
     }
 
+    /**
+     * Configures the decoder view for scanning with the back camera and the torch on. The view
+     * must already be bound. Decoding is enabled here once and is left on.
+     */
+    private void setUpDecoderView() {
+        qrDecoderView.setOnQRCodeReadListener(this);
+        qrDecoderView.setQRDecodingEnabled(true);
+        qrDecoderView.setAutofocusInterval(AUTOFOCUS_INTERVAL_MS);
+        qrDecoderView.setTorchEnabled(true);
+        qrDecoderView.setBackCamera();
+    }
+
     @NonNull
     @Override
     protected PresenterProvider<WebDebugPresenter> createPresenterProvider() {
@@ -94,15 +107,16 @@
     }
 
     @Override
-    public void onQRCodeRead(String s, PointF[] points) {
-        qrDecoderView.setQRDecodingEnabled(true);
+    public void onQRCodeRead(String text, PointF[] points) {
+        // Comes before the check, so that every callback stops the camera, even one whose text is
+        // ignored.
         qrDecoderView.stopCamera();
-        if (pendingResult == null) {
-            pendingResult = s;
-            // The decoded text is passed as both string arguments, and finish then closes the
-            // scanner.
-            AppRouter.openWithTitle(this, s, s);
-            finish();
+        if (resultOpened) {
+            return;
         }
+        resultOpened = true;
+        // The decoded text is passed as both string arguments, and finish then closes the scanner.
+        AppRouter.openWithTitle(this, text, text);
+        finish();
     }
 }
